The device-info constructor fetches the UDID three separate times and the language tag twice. It also spells out the same null-or-empty test by hand in several places, even though it already uses `TextUtils.isEmpty` elsewhere. This makes the constructor harder to read. It also lets the reported id type and the chosen device id come from different reads of the UDID. Simplify this so each value is read once and used consistently. Nothing should change when the values are stable.

Today the constructor calls `LocaleTagUtils.currentLanguageTag()` twice: once to set `appInfo.i18n` and once to build the log line. The UDID is worse. `DeviceIdProvider.getUdid()` is called once into `udid` to pick `deviceIdType`. It is called again into `currentUdid` to decide where `deviceId` comes from. It is called a third time to supply the value itself. Each of those branches also writes out `x != null && !x.isEmpty()` by hand, and so does the `Build.MODEL` fallback. Meanwhile the ROM-version lookup a few lines earlier already uses `TextUtils.isEmpty` for the same test. The result is repetition and two near-identical locals (`udid`, `currentUdid`) that a reader has to check are really the same thing.

Repetition is not the only cost. The comment promises that the id type ends up "matching which source deviceId uses below". That only holds if all three UDID reads agree. Suppose the first two reads return "abc" and the third returns null. Then `deviceIdType` is "9" but `deviceId` ends up null. Reading the UDID once and deriving both fields from that single value makes the promise true by construction.

I want to keep this local rather than pull out helper methods. The constructor is short. The subclass `CutColumnListResp` only relies on the public fields being filled by the base constructor, so nothing outside needs new names. I will read the language tag into a local used by both the field and the log, keeping the log text exactly as it is. I will read the UDID once and compute a `hasUdid` flag with `TextUtils.isEmpty`, which feeds both the id type and the choice of `deviceId`. The model fallback also moves to `TextUtils.isEmpty`, which treats null and "" exactly as the current hand-written check does, so "UNKNOW" is still produced in the same cases. The ANDROID_ID branch stays as it is, including its use of `HVEAIApplication.a`. Guarding that context is a separate matter and not part of this clean-up.

Here are two examples. When `getUdid()` returns "abc", the current code gives `deviceIdType` "9" and `deviceId` "abc", and the new code gives the same. When it returns null, both versions give "10" and the secure ANDROID_ID setting. When `Build.MODEL` is "", both set `terminalType` to "UNKNOW". The only observable difference is in the inconsistent case above, where the new code gives "9" with "abc" instead of "9" with null. It also makes one call to each provider instead of several.

A test should stub the UDID provider to return a non-empty value, then an empty one, and check that `deviceIdType` and `deviceId` agree each time. It should also check that the provider is consulted once per construction, that an empty model yields "UNKNOW", and that `appInfo.i18n` equals the tag that was logged. The comment on the `deviceId` branch needs rewording, since it should now say the same UDID read is reused.

@@ -31,8 +31,9 @@
      */
     public DeviceInfoCollector() {
         AppInfo appInfo = new AppInfo();
-        appInfo.i18n = LocaleTagUtils.currentLanguageTag();
-        LogSanitizer.logInfo("LanguageUtils.getWholeI18N value is : " + LocaleTagUtils.currentLanguageTag());
+        String languageTag = LocaleTagUtils.currentLanguageTag();
+        appInfo.i18n = languageTag;
+        LogSanitizer.logInfo("LanguageUtils.getWholeI18N value is : " + languageTag);
         // With no shared application context the package name becomes an empty string instead of
         // failing.
         Context context = HVEAIApplication.a;
@@ -47,20 +48,20 @@
             romVersion = MediaUtils.getSystemProperty("ro.build.display.id");
         }
         deviceInfo.romVersion = romVersion;
+        // The UDID is read once so that the id type and the deviceId always come from the same value.
         String udid = DeviceIdProvider.getUdid();
+        boolean hasUdid = !TextUtils.isEmpty(udid);
         // The id type is "9" when a non-empty UDID is available and "10" otherwise, matching which
         // source deviceId uses below.
-        deviceInfo.deviceIdType =
-                (udid != null && !udid.isEmpty()) ? "9" : "10";
+        deviceInfo.deviceIdType = hasUdid ? "9" : "10";
         String type = Build.MODEL;
         // A null or empty model name is replaced by the literal "UNKNOW".
-        type = (type != null && !type.isEmpty()) ? type : "UNKNOW";
-        deviceInfo.terminalType = type;
-        String currentUdid = DeviceIdProvider.getUdid();
-        // A non-empty UDID becomes the deviceId; otherwise the secure ANDROID_ID setting is read
-        // through the shared application context's content resolver.
-        deviceId = currentUdid != null && !currentUdid.isEmpty() ?
-                        DeviceIdProvider.getUdid(): Settings.Secure.getString(HVEAIApplication.a.getContentResolver(), Settings.Secure.ANDROID_ID);
+        deviceInfo.terminalType = TextUtils.isEmpty(type) ? "UNKNOW" : type;
+        // The same non-empty UDID becomes the deviceId; otherwise the secure ANDROID_ID setting is
+        // read through the shared application context's content resolver.
+        deviceId = hasUdid
+                ? udid
+                : Settings.Secure.getString(HVEAIApplication.a.getContentResolver(), Settings.Secure.ANDROID_ID);
         this.appInfo = appInfo;
         this.deviceInfo = deviceInfo;
     }
